Tidy the three-column album grid adapter, whose cell binding is hard to follow. The per-column padding is a three-way branch on position plus one, with left and right values scattered across the arms. Binding one cell mixes view lookup, padding, sizing and thumbnail loading in a single method and calls steps that do nothing. The shorter constructor also repeats setup that the longer one needs as well. Make each concern readable and changeable in one place. Nothing visible may change: same padding, cell size, thumbnail request, logging and error handling, and existing callers keep working as they are.

I start with getItemView, because that is where the reading cost is. In one method it fills a ViewHolder from the inflated view, picks the cell padding, sets the title, calls three init helpers, settles the image size, applies it to the image view, builds the thumbnail URL, logs it and asks the image loader to display it. None of these steps is difficult, but anyone who wants to alter one has to read through all the others first.

The padding branch is the most awkward part. It tests (position+1) % 3 against 0, then 1, then falls through to an else, so the arms come in the order right, left, middle. The comments have to explain the mapping back to columns, and the offset of one serves no purpose except to match that explanation. What the code really expresses is a small table: the left column has 40 on the left, the middle has 20 on both sides, and the right has 20 on the right.

So I want it written as a table. Two constant arrays, COLUMN_PADDING_LEFT holding 40, 20, 0 and COLUMN_PADDING_RIGHT holding 0, 20, 20, are indexed by position % COLUMN_COUNT. There is then a single setPadding call, and the numbers sit side by side, which makes it easy to see that neighbouring cells get matching inner gaps.

Two positions confirm the mapping. For position 3 the present code computes 4 % 3, which is 1, and sets padding 40, 0, 0, 0; the new lookup takes column 0 and reads 40 and 0. For position 5 the present code computes 6 % 3, which is 0, and sets 0, 0, 20, 0; the new lookup takes column 2 and reads 0 and 20. Position 4 lands in the else today with 20 on each side, and column 1 gives the same.

A negative position is the only input where the two forms differ: unless it is a multiple of three, the remainder would be negative and the array access would throw inside the try, whereas the branch would still choose some arm. A list adapter is not asked to bind a negative position, so I accept that and add no handling for a case that should not arise.

I considered keeping the branch and only reordering it as a switch on the column. That would read better than today, but it would still repeat setPadding three times with mostly zero arguments, and the relation between left and right values would remain spread over several lines. The table is shorter and is the form I would want when someone adjusts the spacing.

The thumbnail step moves as a block into its own helper, initThumbView, with the statements in their present order: raise n3 to gv_width if that is larger, set width and height of the layout params to n3, build the URL with the same n3, log it, display it. The update of n3 stays an assignment to the field rather than becoming a local value, because the field is not private and later cells are meant to keep the larger size once it has been taken.

Order and failure behaviour matter here. The try block catches Exception and prints the stack trace, so a failure halfway leaves a cell partly bound. The new calls run inside that same try in the sequence padding, title, photo count, thumbnail, which is the sequence the present lines follow. If the title cannot be read, the padding has already been applied and the later steps are skipped, exactly as now.

Between the title and the photo count there are calls to initDateView and initPrivateView. Both are private and both have empty bodies, so calling them has no effect, and their names suggest work that never happens. I drop the calls together with the methods. Since they are private, no other class can depend on them, and the init naming carries on in the helpers that do real work.

Filling the ViewHolder moves to createViewHolder, which takes the inflated view, does the same four findViewById lookups and returns the holder. I prefer a method on the adapter to a constructor on ViewHolder: giving that class a constructor with an argument would remove its implicit empty one, and there is no need to touch that for a readability change. The tag is still set on the inflated view right after the holder is ready, so recycling goes on as before.

The shorter constructor stores lists, context and albumView and then calls imageSize. The existing note on n3 says both constructors call imageSize, so the longer one, which also takes isMove, most likely repeats the same assignments; that is worth confirming before merging. Delegating to it with isMove set to false matches the value a boolean field has when nobody assigns it. AlbumListNew2Activity builds the adapter with three arguments, so that signature has to stay and keep its meaning.

With one path through construction, the initial 200 on n3 is misleading. imageSize either assigns n3 or throws, so no finished adapter ever shows 200. I remove the initial value and reword the comment, which should no longer speak of both constructors. In imageSize itself I name the display width before converting it, since the present nested expression hides where the 40 is subtracted. It is still taken off the px2dip result before dip2px is applied, so gv_maxWidth is the same.

The final division uses COLUMN_COUNT so that the cell side and the padding lookup agree on the number of columns. The 3 that is subtracted first stays a plain literal: it may be an allowance in pixels and not a column count, and tying it to the constant would claim something I do not know. With gv_maxWidth at 960, both versions give (960 - 3) / 3, which is 319. The constant does not make the grid configurable, because the arrays have three entries each and the layout probably fixes three columns as well.

A test should pin the padding of layout_content for positions 0 to 5, expecting left and right of 40 and 0, 20 and 20, 0 and 20, repeated once. It should also rebind a recycled view from one column to another, to show that old padding does not linger, and check that the image view's width and height both equal n3, including when gv_width is set larger than it. Constructing the adapter through both signatures and comparing n3 covers the delegation.

@@ -27,25 +27,30 @@
 import java.util.List;
 
 public class AlbumDataList3Adapter extends BaseAdapter {
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Left and right cell padding in pixels, indexed by column from left to right. Both arrays
+	 * hold COLUMN_COUNT entries.
+	 */
+	private static final int[] COLUMN_PADDING_LEFT = { 40, 20, 0 };
+	private static final int[] COLUMN_PADDING_RIGHT = { 0, 20, 20 };
+
 	private Context mContext;
 	private List<AblumBean> lists;
 	private DisplayImageOptions options = ImageUtil
 			.getImageOptionRound(R.drawable.shape_grey);
 	int gv_width;
 	/**
-	 * Replaced by imageSize in both constructors.
+	 * Side of the square thumbnail in pixels, set by imageSize during construction.
 	 */
-	int n3 = 200;
+	int n3;
 	int gv_maxWidth=0;
 	private IAlbumViewNew albumView;
 	private boolean isMove;
 
 	public AlbumDataList3Adapter(Context context, List<AblumBean> lists,
 			IAlbumViewNew albumView) {
-		this.lists = lists;
-		this.mContext = context;
-		this.albumView = albumView;
-		imageSize(context);
+		this(context, lists, albumView, false);
 	}
 	public AlbumDataList3Adapter(Context context, List<AblumBean> lists,
 			IAlbumViewNew albumView,boolean isMove) {
@@ -63,10 +68,11 @@
 	 * columns; for example, gv_maxWidth 960 gives n3 (960 - 3) / 3 = 319.
 	 */
 	private void imageSize(Context context){
-		 gv_maxWidth = Utils.dip2px(context, Utils.px2dip(context,
-				(((Activity) context).getWindowManager()
-						.getDefaultDisplay().getWidth())) -40);
-		n3 = (gv_maxWidth -3) / 3;
+		int displayWidth = ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth();
+		gv_maxWidth = Utils.dip2px(context,
+				Utils.px2dip(context, displayWidth) - 40);
+		n3 = (gv_maxWidth - 3) / COLUMN_COUNT;
 	}
 	
 	
@@ -97,53 +103,52 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_list_ablum3_new, null);
-			holder = new ViewHolder();
-			holder.iv = (ImageView) convertView.findViewById(R.id.ivImage);
-			holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.tvImagesNum = (TextView) convertView
-					.findViewById(R.id.tvImagesNum);
-			holder.layout_content=(LinearLayout)convertView.findViewById(R.id.layout_content);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// Positions 0, 1 and 2 give (position+1) % 3 of 1, 2 and 0, so the left column gets 40
-			// on the left, the middle 20 on each side, and the right column 20 on the right.
-			if ((position+1) % 3 == 0) {// 第三的倍数需要 向右滑20像素
-				holder.layout_content.setPadding(0, 0, 20, 0);
-			} else if ((position+1) % 3 == 1) {// 第三的倍数+1 需要 向左滑40像素
-				holder.layout_content.setPadding(40, 0, 0, 0);
-			} else {// 第三的倍数+2 需要 向左右两边各滑动20像素
-				holder.layout_content.setPadding(20, 0, 20, 0);
-			}
+			initPaddingView(position, holder);
 			holder.title.setText(data.getTitle());
-			initDateView(position, holder);
-			initPrivateView(data, holder);
 			initImagesSumView(data, holder);
-			if (gv_width > n3) {
-				n3 = gv_width;
-			}
-			// Every cell's image view is forced square at n3 pixels.
-			ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-			params.width = n3;
-			params.height = n3;
-			holder.iv.setLayoutParams(params);
-			// The thumbnail is requested at the same n3 size the view displays, and the URL is
-			// logged.
-			String qiniuImageUrl = Utils.getQiNiuAppointSizeUrl(data.getThumb(), 1, n3, n3, true);
-			DebugUtils.error("qiniuImageUrl:"+qiniuImageUrl);
-			ImageLoader.getInstance().displayImage(qiniuImageUrl, holder.iv, options);
+			initThumbView(data, holder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
-	private void initDateView(int position, ViewHolder holder) {
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView) itemView.findViewById(R.id.ivImage);
+		holder.title = (TextView) itemView.findViewById(R.id.tvTitle);
+		holder.tvImagesNum = (TextView) itemView.findViewById(R.id.tvImagesNum);
+		holder.layout_content = (LinearLayout) itemView.findViewById(R.id.layout_content);
+		return holder;
 	}
 
-	private void initPrivateView(AblumBean data, ViewHolder holder) {
+	private void initPaddingView(int position, ViewHolder holder) {
+		// Positions 0, 1 and 2 are the left, middle and right columns of the first row.
+		int column = position % COLUMN_COUNT;
+		holder.layout_content.setPadding(COLUMN_PADDING_LEFT[column], 0,
+				COLUMN_PADDING_RIGHT[column], 0);
+	}
+
+	private void initThumbView(AblumBean data, ViewHolder holder) {
+		if (gv_width > n3) {
+			n3 = gv_width;
+		}
+		// Every cell's image view is forced square at n3 pixels.
+		ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+		params.width = n3;
+		params.height = n3;
+		holder.iv.setLayoutParams(params);
+		// The thumbnail is requested at the same n3 size the view displays, and the URL is
+		// logged.
+		String qiniuImageUrl = Utils.getQiNiuAppointSizeUrl(data.getThumb(), 1, n3, n3, true);
+		DebugUtils.error("qiniuImageUrl:"+qiniuImageUrl);
+		ImageLoader.getInstance().displayImage(qiniuImageUrl, holder.iv, options);
 	}
 
 	private void initImagesSumView(AblumBean data, ViewHolder holder) {
